The date-picking screen for training plans lets the send action fire again while a request is still in flight. Tapping "发送" twice in quick succession posts the same plan to the server twice for the same apprentices and dates. When the request fails at the network level, the screen also says nothing, so the user can't tell whether the plan went out. Sending should be locked while a request is pending and stay locked once it succeeds. A network failure or a rejected response should make the screen usable again, and a network failure should tell the user that sending failed.

The cancel view in the title bar is the send button. Its branch in `onClickEvent` reads the selected days, joins them into a yyyyMMdd list and calls `sendPlan`. Nothing records that a request has started. `sendPlan` builds the POST and executes it asynchronously, so the click handler returns right away and the view stays clickable. If the user selects 1 and 2 March and taps twice before the server answers, two POSTs go out, each with `dates` = "20240301,20240302" and the same `taskId` and `apprenticesId`. If the endpoint creates a plan per request, the apprentices get the plan twice. A slow network makes a second tap quite likely, because the screen shows no sign that anything is happening.

The error path has a second gap. The `onError` callback is empty, so a timeout or connection failure leaves the user on the screen with no message. If `ErrorCodeUtil.checkCode` returns false, the `onResponse` branch just falls through. That helper probably shows its own message for server error codes, so I won't add a second toast there. But once a lock exists, that branch must release it, or the user is stuck.

My fix is a plain in-flight flag on the activity, together with disabling the cancel view. I set both at the top of `sendPlan`, before the request is built. A disabled `RelativeLayout` doesn't deliver clicks to its `OnClickListener`, so this covers the normal path and also dims the control if the layout styles the disabled state. The flag is a second guard checked at the top of the cancel case in `onClickEvent`. It still works if something re-enables the view or calls `onClickEvent` directly. I considered a time-based debounce that ignores clicks within some window, but any window is a guess. A response slower than the window would still allow a duplicate, and the real condition is "a request is outstanding", which the flag expresses exactly.

When to release the lock matters. On success I keep it held. The success branch posts `SendPlanSuccessEvent`, and this activity's own subscriber schedules `finish` after 10 ms, followed by the 20 ms runnable that shows "发送成功" and finishes. Re-enabling the button in that short window would only invite another send of a plan that already went out. On `onError` I clear the flag, re-enable the view and show "发送失败，请重试" so the user knows to try again. In the `checkCode`-false branch I clear the flag and re-enable the view without a toast, relying on `checkCode` for the message.

Threading: the OkHttp wrapper here probably delivers `onError` and `onResponse` on the main thread. The existing `onResponse` already creates a `new Handler()` and calls `showToast` from inside the callback, which works only on a looper thread. So touching `cancel.setEnabled` and the boolean from the callbacks needs no extra synchronisation, and the field doesn't need to be volatile.

The validation path stays as it is. An empty or null selection still shows "请至少选择一个日期" and never reaches `sendPlan`, so it never takes the lock. The guard sits before that check, so while a request is pending even the empty-selection toast is suppressed, which is harmless. The request parameters, endpoint, date format and separator are unchanged, so the server sees exactly the same payload as before, just at most once per attempt. `ChoseStudentActivity` starts this screen with the same intent extras as before, and nothing it relies on changes.

One case I'm leaving alone is a configuration change while a request is pending. The new activity instance starts unlocked, and the old instance's callback touches its own views. That was already the situation for the existing toast and finish calls, and fixing it needs a retained request holder, which is a bigger change than this one.

A test should pin down four things. Two taps on the cancel view with a non-empty selection produce exactly one POST. After `onError` the view is enabled, the flag is clear, "发送失败，请重试" is shown, and a further tap sends again. After a response that `checkCode` rejects, the view is enabled again with no extra toast. After an accepted response the view stays disabled until the activity finishes. For example, with 1 and 2 March selected and two rapid taps, the current code issues two requests, and the new code issues one request and ignores the second tap.

@@ -62,6 +62,12 @@
      */
     @BindView(R.id.calendar_view)
     CalendarView calendarView;
+    /**
+     * True while a send request is in flight. Further taps on the send view are ignored until
+     * the request fails or is rejected; after an accepted send it stays set until the screen
+     * finishes.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -94,6 +100,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // While a previous send is still pending, another tap must not post the same plan
+                // a second time.
+                if (isSending) {
+                    break;
+                }
                 // The cancel view acts as the send action: the days chosen in the calendar are
                 // read here, and a null or empty selection only shows the prompt to pick at least
                 // one day.
@@ -120,6 +131,10 @@
     private void sendPlan(String time) {
         // taskId and apprenticesIds come from the launching intent; the dates value is
         // comma-joined yyyyMMdd strings, for example two eight-digit days separated by one comma.
+        // The send view is locked until the request fails or is rejected, so the plan is posted
+        // at most once per attempt.
+        isSending = true;
+        cancel.setEnabled(false);
         String taskId = getIntent().getStringExtra("taskId");
         OkHttpUtils.post()
                 .url(AppConstants.SEND_PLAN)
@@ -131,6 +146,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request never reached a usable answer; unlock sending and tell the
+                        // user so they can try again.
+                        isSending = false;
+                        cancel.setEnabled(true);
+                        showToast("发送失败，请重试");
                     }
 
                     @Override
@@ -147,6 +167,11 @@
                                     finish();
                                 }
                             }, 20);
+                        } else {
+                            // checkCode rejected the response; keep the screen open and let the
+                            // user send again. The lock stays set only after an accepted send.
+                            isSending = false;
+                            cancel.setEnabled(true);
                         }
 
                     }
